The local shift table can only ever hold the shifts from the latest download. Shifts are read back per tenant, yet saving one tenant's list deletes every other tenant's rows, so a device that switches between tenants loses the shifts it had stored for the previous one.

Callers should be able to choose, when saving, to keep the shifts of tenants that do not occur in the list, while shifts dropped by the tenants that do occur still disappear. They also need to count and to clear the current tenant's shifts alone. Existing calls must behave as they do today.

The class stores shifts for reading by tenant, since its own description says that getData returns the cached tenant's shifts. Saving does not share that view. It collects the ids of the incoming shifts and hands them to deleteByIds, which runs a delete with WHERE id NOT IN(...) over the whole table. Nothing in that clause mentions a tenant, so every row outside the list goes, whoever owns it.

An example makes this concrete. Say the table holds shifts 3 and 7 for tenant 5, and shifts 11 and 12 for tenant 8. A list arrives for tenant 8 with shifts 11 and 13. Today the clause is WHERE id NOT IN(11,13), which removes 12, as it should, but also 3 and 7. When the device goes back to tenant 5 there is nothing to show until that tenant's list is downloaded again. The description of the class states this plainly: after a non-empty save the table holds exactly those shifts.

I do not want to alter that for everyone. The program calls save with a single list and probably relies on the table being an exact mirror, and a device that serves one tenant gains nothing from stale rows left by a former one. So the one-argument save keeps its meaning and passes false to a new form that takes a keepOtherTenants flag. With false, the prune goes through the same deleteByIds call with the same id text as now, so the rows that survive are the same.

For the new mode I need to know which tenants the list speaks for. One choice is to take the cached tenant, as getData does. I prefer the tenant id that each incoming shift already carries, because the cached tenant could have moved on between the request and the save, and then the prune would hit a tenant the list says nothing about. Every tenant that occurs in the list is pruned against it, and every other tenant is left alone. In the example the clause becomes WHERE tenant_id IN(8,8) AND id NOT IN(11,13), which removes 12 and keeps 3 and 7.

The tenant id is gathered in the same loop as the shift id, with the same trailing comma, so it repeats once per shift. That is harmless inside IN and saves a set whose only purpose would be a tidier string. Cutting off the last comma is safe, because that code only runs when the list has at least one shift, and then the text has at least one entry. If a shift came without a tenant id, the text would hold the word null. In SQL that matches no row, so such a shift prunes nothing, which is the cautious outcome.

A null or empty list still does nothing in either mode. That matters here as well: an empty list names no tenant, so there is no way to tell whose shifts it would be meant to remove. Someone who really wants a tenant's shifts gone needs a direct way to say so, and the existing clear is too blunt for it, as it empties the table for all tenants. I therefore add clearTenant, which deletes by the cached tenant's id only, and leave clear as it is.

Counting has the same gap. getCount asks for the number of all stored rows of the entity, which equals one tenant's count only as long as the table holds one tenant. After the example save in the new mode it gives 4, for shifts 3, 7, 11 and 13, while a caller working for tenant 8 wants 2. getTenantCount answers that by taking the size of what getData returns, so the count can never disagree with the list a screen shows. I treat a null result as zero, since the database layer may probably return one. Loading the rows to count them is acceptable for something as short as a shift list.

One limit stays. The replacement step looks up an existing row by shift id alone, so if two tenants could share a shift id, saving one would still replace the other's row. Ids are probably unique across tenants on the server, and the present replacement already rests on that. I leave the step alone, because a change there would also affect the exact mirror mode.

The delete that is limited to tenants stays private. It has one caller, which always supplies both texts, so it does not need the guard against empty lists that a public entry point would. The class description has to mention that several tenants can now sit side by side, otherwise its sentence about the table holding exactly the saved shifts would read as true for both modes.

A test should store two tenants and save a shorter list for one of them with the flag on, then check that the dropped shift is gone, the other tenant's shifts remain, and the two counts differ as expected. The same data through the one-argument save should leave only the listed shifts. A last case should call clearTenant and check that the other tenant's rows survive, and that an empty list with the flag on changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the attend shift list from the server into the local sys_attend_shift table. save
  * replaces each given shift row and then removes any local row whose id was not in the list, so
- * after a non-empty save the table holds exactly those shifts. getData returns the cached tenant's
- * shifts in order_by order. Where clauses are built as raw SQL text around numeric ids.
+ * after a non-empty save the table holds exactly those shifts. save can also be told to keep the
+ * shifts of tenants that do not occur in the list; the table then holds several tenants side by
+ * side, and getTenantCount and clearTenant work on the cached tenant alone. getData returns the
+ * cached tenant's shifts in order_by order. Where clauses are built as raw SQL text around numeric
+ * ids.
  */
 package com.bravirex.facesignin.sqlite.util;
 
@@ -18,16 +21,29 @@
 public class AttendShiftUtils {
 
     /**
-     * 保存
+     * 保存，列表之外的本地班次全部删除
      */
     public static void save(List<AttendShiftEntity> entityList) {
+        save(entityList, false);
+    }
+
+    /**
+     * 保存
+     *
+     * @param entityList       服务器班次列表
+     * @param keepOtherTenants true时保留列表中未出现的租户的本地班次
+     */
+    public static void save(List<AttendShiftEntity> entityList, boolean keepOtherTenants) {
         // A null or empty list returns at once and leaves the local table as it was, so it cannot
         // be used to wipe all shifts.
         if (entityList != null && entityList.size() > 0) {
             StringBuilder ids = new StringBuilder(100);
+            StringBuilder tenantIds = new StringBuilder(100);
             for (AttendShiftEntity info : entityList) {
-                // Collects ids as "3,7," for the pruning step below.
+                // Collects ids as "3,7," for the pruning step below. Tenant ids are collected the
+                // same way and may repeat, which does no harm inside IN.
                 ids.append(info.getId() + ",");
+                tenantIds.append(info.getTenantId() + ",");
                 // An existing row is deleted before the insert so a shift that is already stored
                 // is replaced and not added twice.
                 LocalAttendShiftEntity iLocal = getById(info.getId());
@@ -39,13 +55,28 @@
             String localIds = ids.toString();
             if (!StrUtil.isEmpty(localIds)) {
                 //删除互联网没有但客户端有的数据
-                deleteByIds(localIds.substring(0, localIds.length() - 1));
+                String keepIds = localIds.substring(0, localIds.length() - 1);
+                if (keepOtherTenants) {
+                    // Only tenants that occur in the list are pruned against it.
+                    String localTenantIds = tenantIds.toString();
+                    deleteByIdsInTenants(keepIds, localTenantIds.substring(0, localTenantIds.length() - 1));
+                } else {
+                    deleteByIds(keepIds);
+                }
             }
         }
     }
 
     public static long getCount() {
         return DBManager.getInstance().getCount(LocalAttendShiftEntity.class);
+    }
+
+    /**
+     * 当前租户的班次数量（getCount为所有租户的数量）
+     */
+    public static long getTenantCount() {
+        List<LocalAttendShiftEntity> list = getData();
+        return list == null ? 0 : list.size();
     }
 
     public static List<LocalAttendShiftEntity> getData() {
@@ -91,7 +122,25 @@
         DBManager.getInstance().delete(DBHelper.SYS_ATTEND_SHIFT, "WHERE id NOT IN(" + id + ")");
     }
 
+    /**
+     * 删除指定租户中不在列表内的班次
+     *
+     * @param id        需要保留的班次Id，逗号分隔
+     * @param tenantIds 限定的租户Id，逗号分隔
+     */
+    private static void deleteByIdsInTenants(String id, String tenantIds) {
+        // Both texts come from a non-empty list in save, so neither can be empty here.
+        DBManager.getInstance().delete(DBHelper.SYS_ATTEND_SHIFT, "WHERE tenant_id IN(" + tenantIds + ") AND id NOT IN(" + id + ")");
+    }
+
     public static void clear() {
         DBManager.getInstance().clear(DBHelper.SYS_ATTEND_SHIFT);
     }
+
+    /**
+     * 只清空当前租户的班次
+     */
+    public static void clearTenant() {
+        DBManager.getInstance().delete(DBHelper.SYS_ATTEND_SHIFT, "WHERE tenant_id=" + CacheUtil.getTenantId());
+    }
 }
